On the change-password screen, anything the user types into either field while an update request is running is silently ignored. If the request then fails, the form comes back with the passwords that were submitted, so a correction typed in the meantime is lost and has to be entered again. Please make the form keep those edits: after a failed request, both fields should hold the latest text typed, with the password-rule flags worked out from that text. The running request must still send what was submitted, and a successful change must still clear the form.

The weakness is in how the presenter treats input during a request. Both onNewPasswordChanged and onOldPasswordChanged begin with getOldState, which returns Loading unchanged while an update is running. The cast to State.Data then gives null, and the handler returns without storing the new text anywhere. The existing comment in getOldState says as much: both handlers drop edits while a request runs.

That alone would be harmless if the form always ended up empty, but the failure branch does something else. In onError the presenter builds a State.Data from data.oldPassword and data.newPassword, and data was captured before the request started. The state setter pushes that value to the view, so the text typed since then is probably overwritten on screen as well as missing from the state. A user who notices a typo right after submitting is exactly the person who types during the wait, and the failure is exactly when that correction matters.

Take an old password "Qwerty12" submitted with the new password "Abcdefg1", where the user changes the new password to "Abcdefg12" before the server answers with an error. Under the present lines, onNewPasswordChanged("Abcdefg12") returns early, and onError restores "Qwerty12" and "Abcdefg1". With the new behaviour the same call is remembered, and onError restores "Qwerty12" and "Abcdefg12". If the user types nothing during the request, both versions restore "Qwerty12" and "Abcdefg1".

The presenter needs a place for the form contents that exists alongside Loading. I will add a private nullable pendingData of type State.Data, set it to the submitted data just before switching to Loading, and let the handlers update it while the request runs. It has to be assigned before the switch, because the state setter calls the view synchronously, and a view that reported a field change from inside setState would otherwise find nothing to update. The request keeps reading from the local data value, so what goes to authInteractor is still what the user submitted.

The obvious alternative is to let Loading itself carry the passwords. I rule that out because the state type belongs to ChangePasswordView and the presenter compares against Loading as a single value, so changing it would reach into the view contract and whatever renders it. Another option is to let edits replace Loading with Data straight away. That would remove the check that blocks a second request in updatePassword, and the view would leave its loading appearance while the call was still in flight.

The two handlers differ only in which property they copy, and both now need the same extra branch. Rather than write that branch twice, I will move the shared part into a private editForm that takes the copy operation as a function. It replaces getOldState, which serves only these handlers, and it keeps that method's fallback: a state that is neither Loading nor Data is still treated as an empty Data. Outside a request the path is the same as now, with _state written directly and checkPasswordConditions called afterwards. ChangePasswordFragment calls both handlers with the field text, and their signatures do not change.

While the request runs, editForm only updates pendingData and returns. It must not assign state or call checkPasswordConditions, since the screen should stay in Loading. The flags inside pendingData can therefore be stale, but that does no harm: onError builds a fresh State.Data from the two passwords alone, as it does today, and then calls checkPasswordConditions, which works the flags out from the restored text.

Both outcomes have to clear pendingData, so that it is non-null only while a request is active. In onError I read it into a local first, falling back to data, and clear it before assigning state. In onComplete I clear it before the reset to an empty Data. Edits typed during a successful request are discarded, which matches today's result: the password has been changed, and leftover text from the previous attempt has no use in a blank form.

One thing still has to be checked in the fragment. If it empties its fields when it receives Loading, or reports an initial empty text when a recreated view attaches during a request, those calls used to be dropped and would now be taken as real edits. I expect the fields are left alone during loading, but this deserves a quick manual run, including a rotation while the request is pending.

A test with controllable schedulers and a fake interactor should submit two passwords, change each field in turn while the request is pending, then fail it and assert that the last State.Data holds the later values. It should also assert that the interactor received the submitted values and that the view got no Data before the failure. Two more cases are worth pinning: a failure without edits restores the submitted passwords, and a success after edits gives an empty form, with a later failed attempt restoring nothing from the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Drives a change-password screen by keeping one State and pushing each change through the state
  * setter to the attached view. Edits to either field recompute the password-rule flags.
+ * Edits typed while a request runs are held back and reach the form only if that request fails.
  * updatePassword switches to Loading and calls the interactor on the background scheduler, then
  * handles the result on the main scheduler, either restoring the typed fields or clearing the
  * form.
@@ -32,6 +33,12 @@
     private var _state: ChangePasswordView.State = ChangePasswordView.State.Data()
 
     /**
+     * The form contents while an update runs: the submitted passwords plus any edits typed since.
+     * Null when no update is running. Its rule flags are not kept up to date.
+     */
+    private var pendingData: ChangePasswordView.State.Data? = null
+
+    /**
      * Assigning here stores the value and pushes it to the view if one is attached; writing _state
      * skips the push.
      */
@@ -53,9 +60,12 @@
         // state.
         if (state == ChangePasswordView.State.Loading) return
         val data = state as? ChangePasswordView.State.Data ?: return
+        // Set before Loading is pushed, so that an edit reported from then on has a place to go.
+        pendingData = data
         state = ChangePasswordView.State.Loading
-        // On error the typed passwords are restored and the flags recomputed from them; on
-        // completion a success message is shown and the form reset to an empty Data.
+        // The request sends the submitted data. On error the latest typed passwords are restored
+        // and the flags recomputed from them; on completion a success message is shown and the
+        // form reset to an empty Data.
         compositeDisposable += authInteractor.updatePassword(data.newPassword, data.oldPassword)
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
@@ -67,39 +77,45 @@
                         errorMapper.mapHttpErrors(err).firstOrNull()?.let { view?.showMessage(it.detail) }
                     }
 
+                    val latestData = pendingData ?: data
+                    pendingData = null
                     state = ChangePasswordView.State.Data(
-                        data.oldPassword,
-                        data.newPassword
+                        latestData.oldPassword,
+                        latestData.newPassword
                     )
                     checkPasswordConditions()
                 },
                 onComplete = {
                     view?.showMessage(null, R.string.password_changed)
+                    // The password is changed, so edits typed meanwhile go with the old form.
+                    pendingData = null
                     state = ChangePasswordView.State.Data()
                 }
             )
     }
 
     fun onNewPasswordChanged(password: String) {
-        val oldState = getOldState()
-        val oldData = (oldState as? ChangePasswordView.State.Data) ?: return
-        // The view is updated once the password conditions are checked
-        _state = oldData.copy(newPassword = password)
-        checkPasswordConditions()
+        editForm { it.copy(newPassword = password) }
     }
 
     fun onOldPasswordChanged(password: String) {
-        val oldState = getOldState()
-        val oldData = (oldState as? ChangePasswordView.State.Data) ?: return
-        _state = oldData.copy(oldPassword = password)
-        checkPasswordConditions()
+        editForm { it.copy(oldPassword = password) }
     }
 
-    private fun getOldState(): ChangePasswordView.State {
-        // Returning Loading makes both change handlers drop edits while a request runs; a state
-        // that is neither Loading nor Data becomes an empty Data.
-        if (state == ChangePasswordView.State.Loading) return state
-        return (state as? ChangePasswordView.State.Data) ?: ChangePasswordView.State.Data()
+    /**
+     * Applies an edit to the form, or to pendingData while a request runs, in which case the view
+     * stays in Loading.
+     */
+    private fun editForm(edit: (ChangePasswordView.State.Data) -> ChangePasswordView.State.Data) {
+        if (state == ChangePasswordView.State.Loading) {
+            pendingData = pendingData?.let(edit)
+            return
+        }
+        // A state that is neither Loading nor Data becomes an empty Data.
+        val oldData = (state as? ChangePasswordView.State.Data) ?: ChangePasswordView.State.Data()
+        // The view is updated once the password conditions are checked
+        _state = edit(oldData)
+        checkPasswordConditions()
     }
 
     private fun checkPasswordConditions() {
